The presenter tests exercise audio extraction with only one kind of input: a one-second, sound-only Matroska stream written to a pipe, so its header carries no duration. Nothing checks that extraction still works when the duration is readable, when the stream is longer, or when a picture stream sits in front of the sound. The test also stops watching as soon as the first result arrives, so a second, late result would go unnoticed. Extraction should be covered for these ordinary video shapes, and each run should be shown to deliver its success result exactly once.

Today the extraction test does everything inline. It creates `live.mkv` in the temporary folder, starts real ffmpeg with a lavfi `sine=duration=1` source and `-f matroska pipe:1`, redirects stdout into the file and asserts an exit status of 0. Then it creates the audio directory, builds a proxy `HomeView` that collects the argument of every `runOnUiThreadCode` call, attaches it to a fresh `HomePresenter`, hands over a `VideoModel` titled "live", polls up to 500 times 20 ms apart until the list is non-empty, and asserts the list equals a single `R.string.C0`.

That covers the case the header comment names, a container with no duration, but only that case. The opposite case, an ordinary file whose header does carry a duration, has no test, so a fix aimed at the missing duration could break the common path without anything noticing. A five-second stream is not tried either, and neither is a file holding a picture stream as well as sound. Since the subject is a vocal remover working on videos, sound-only input is the least realistic shape of all.

There is also a weakness in how the single result is checked. The loop ends the moment `results` is non-empty and the assertion runs straight after. If the presenter handed over `C0` and then, say 50 ms later, handed over a second value, the current test would see `[C0]` and pass, while the second call lands in a list nobody looks at anymore. The equality against a one-element list reads as "exactly once" but does not really pin it down.

Copying the whole inline body four times would bury the differences between cases. The code already splits cleanly into two halves: producing a video with ffmpeg, and running it through a presenter and collecting results. I turn the second half into a private helper, `extract(title, video)`, by keeping the existing body where it stands: the directory creation, the proxy, the presenter, the model and the polling loop all stay as they are, except that the model's title comes from a parameter instead of the literal "live". The first half becomes `writeVideo(name, toPipe, args...)`, which builds the ffmpeg command from the same fixed prefix `ffmpeg -y -v error`, appends the caller's input and format arguments, and then appends either `pipe:1` with stdout redirected into the file or the file's own path. It still asserts an exit status of 0, so a broken source fails loudly instead of feeding an empty file to the presenter.

I pass the arguments in rather than building named variants because the four cases differ in exactly the ffmpeg arguments, and each test should make its input visible at a glance. The boolean for the pipe mirrors the one real distinction between the cases: a pipe leaves the duration out of the header, while a seekable file gets it written back at the end.

The existing test keeps its name, its comment about the duration and its expected result; it just calls the two helpers with the same `sine=duration=1` source, `-f matroska` and the title "live". The new cases are a readable-duration file (written straight to `file.mkv`, with the format taken from the extension), a five-second piped stream, and a piped stream that maps a `testsrc` picture source first and the sine source second, so the audio is not the first stream in the container. Each expects `[C0]` just like the original, and each gets its own file and title so that outputs from different tests never share a name.

For the exactly-once check I let `extract` sleep 200 ms more after the loop ends and then return a copy of the list taken under its lock. The list is a synchronized wrapper written from the presenter's worker thread, so copying inside `synchronized (results)` keeps the returned snapshot consistent. Take the earlier example of a second hand-over 50 ms after the first: today the test sees `[C0]` and passes; with the extra wait the snapshot holds both values and the assertion fails, which is what the comment beside it has always claimed to guarantee. When nothing arrives at all, the loop still gives up after its 500 attempts, and the assertion then compares `[C0]` against an empty list, so a hang fails just as it does now, only 200 ms later.

The cost is 200 ms per extraction test, under a second in total, which is small next to the ffmpeg runs themselves. I keep the polling loop and its bounds unchanged so the patience for slow machines stays what it is.

Some things to keep in mind. `tmp.newFile` already creates an empty file, and ffmpeg is asked to write to that path directly in the readable-duration case; the `-y` flag in the fixed prefix lets it overwrite without prompting. ffmpeg's stderr stays a default pipe as before, and `-v error` keeps it close to silent, so it cannot fill up and stall the process. The picture case relies on ffmpeg choosing a default video encoder for Matroska; any build that can run the lavfi sources has one, so I give no codec explicitly.

The free-use test, the `@After` that clears the record counter and the imports stay exactly as they are; every type the new code uses (`File`, `List`, `ArrayList`, `Arrays`, `Collections`) is already imported. The file's opening comment says only that extraction must cope with a video lacking a duration, so I widen it to cover readable durations, picture-and-sound input and the single hand-over, which keeps it true.

What these tests pin down is the observable contract of `extractAudio` from the view's side: for each of these four inputs the view receives exactly one `runOnUiThreadCode` call, carrying `R.string.C0`. They say nothing about the content of the audio produced. Checking that content would probably need knowledge of how output files are named inside the audio directory, and that still has to be confirmed before it is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Tests the home presenter with the application's real data layer. The free-use block reads a
- * count from the record file, and audio extraction must cope with a video whose container reports
- * no duration. Views are dynamic proxies that count or collect the calls of interest. The record
+ * count from the record file, and audio extraction must succeed whether or not the container
+ * reports a duration, for sound-only and picture-and-sound videos alike, handing over its result
+ * exactly once. Views are dynamic proxies that count or collect the calls of interest. The record
  * is cleared after each test so counts do not carry over.
  */
 package app.presenter;
@@ -67,12 +68,55 @@
     @Test
     public void extractionOfAVideoWithoutAReadableDurationSucceeds() throws Exception {
         // Matroska written to a pipe has no duration in its header: ffmpeg reads "Duration: N/A".
-        File video = tmp.newFile("live.mkv");
-        // Real ffmpeg writes one second of sine tone as Matroska to stdout, which is redirected
-        // into the file; it must exit with status 0.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1",
-                "-f", "matroska", "pipe:1").redirectOutput(video).start();
+        // One second of sine tone is written as Matroska to stdout, which is redirected into the file.
+        File video = writeVideo("live.mkv", true, "-f", "lavfi", "-i", "sine=duration=1", "-f", "matroska");
+
+        assertEquals(Arrays.asList(R.string.C0), extract("live", video));
+    }
+
+    @Test
+    public void extractionOfAVideoWithAReadableDurationSucceeds() throws Exception {
+        // Matroska written to a seekable file gets its duration filled into the header at the end.
+        File video = writeVideo("file.mkv", false, "-f", "lavfi", "-i", "sine=duration=1");
+
+        assertEquals(Arrays.asList(R.string.C0), extract("file", video));
+    }
+
+    @Test
+    public void extractionOfALongerVideoWithoutAReadableDurationSucceeds() throws Exception {
+        File video = writeVideo("long.mkv", true, "-f", "lavfi", "-i", "sine=duration=5", "-f", "matroska");
+
+        assertEquals(Arrays.asList(R.string.C0), extract("long", video));
+    }
+
+    @Test
+    public void extractionOfAVideoWithPictureAndSoundWithoutAReadableDurationSucceeds() throws Exception {
+        // The picture stream comes first, so the audio is not the first stream of the container.
+        File video = writeVideo("picture.mkv", true, "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=1", "-f", "matroska");
+
+        assertEquals(Arrays.asList(R.string.C0), extract("picture", video));
+    }
+
+    // Runs real ffmpeg with the given input and format arguments. With toPipe the container goes to
+    // stdout, which is redirected into the file; otherwise ffmpeg writes the file itself. It must
+    // exit with status 0.
+    private File writeVideo(String name, boolean toPipe, String... args) throws Exception {
+        File video = tmp.newFile(name);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(toPipe ? "pipe:1" : video.getPath());
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (toPipe) {
+            builder.redirectOutput(video);
+        }
+        Process ffmpeg = builder.start();
         assertEquals(0, ffmpeg.waitFor());
+        return video;
+    }
+
+    // Hands the video to a fresh presenter and returns every value passed to runOnUiThreadCode.
+    private List<Object> extract(String title, File video) throws Exception {
         // The audio output directory is created before extraction.
         new File(AppConfig.getAudioDir()).mkdirs();
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
@@ -86,7 +130,7 @@
         HomePresenter<HomeView> presenter = new HomePresenter<>(AudioApplication.instance.getComponent().provideCore());
         presenter.attachView(view);
         VideoModel model = new VideoModel();
-        model.title = "live";
+        model.title = title;
         model.path = video.getPath();
 
         presenter.extractAudio(model);
@@ -96,8 +140,11 @@
             Thread.sleep(20);
         }
 
-        // The single value handed over must be the string resource C0.
-        assertEquals(Arrays.asList(R.string.C0), results);
+        // Waits a little longer so that a second, late hand-over would also be collected.
+        Thread.sleep(200);
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     @After
